Each fuel carries a group read from the `type` column, but the group can only be read one fuel at a time. A screen that wants to offer fuel groups, or list the fuels of one group, has to walk the whole guideline list and work out the groups itself, and do so again on every call.

Fuel should answer two questions for a given guideline:
- which groups exist, in the order they first appear by `ord`;
- which fuels belong to a named group, in `ord` order.

Both answers must follow the existing guideline checks and reload together with the fuel lists whenever the connection changes. Fuels without a group stay out of this grouping.

Today the class keeps one list per guideline, `sList1996` and `sList2006`. Each is filled by its own private loader from `ident_1` or `ident_2`, skipping the '000' key and ordered by `ord`. Every `Fuel` stores `mGroup` from the `type` column and exposes it through `getGroup()`. The class offers lookup by id and the full list, but nothing organised by group. The group value is carried along and never used inside the class.

The gap follows from that. A caller that wants to show fuels grouped has to call `getAll`, stream over it, pull out distinct groups while keeping their order, then filter again for each group. The search screen already calls `getAll(guidelines)` and works with fuel names. Any grouping there would have to be rebuilt by hand, and rebuilt again after the connection resets. Grouping belongs next to the loader, which already holds the rows in `ord` order and already knows when they become stale.

My plan is to build a group index at the same moment each list is loaded, keep it in a second volatile field per guideline, and answer group questions from it. The index is a `LinkedHashMap` from group name to the fuels of that group. Insertion order preserves the order in which groups first appear. Because fuels are appended as the list is walked, each group's fuels stay in `ord` order too. A private helper `groupOf` builds this map from a finished list. Both loaders call it just before they publish their list, so the 1996 and 2006 paths share the grouping logic instead of repeating it.

The index is built from `list` only after the result set has been fully read, and both fields are assigned together. The existing "kept only when complete" rule therefore covers the index as well. If the query throws, neither `sList1996` nor `sGroups1996` is set, and the next call tries again. I place the group assignment before the list assignment so that a non-null list always implies a non-null index. Everything runs under the class lock anyway, because the loaders are only reached through the synchronized `getAll`.

One alternative is to compute groups on demand from `getAll` each time, with no stored index. That is less state, but it repeats the walk and the map construction on every call, possibly once per group when a screen fills a tree. The class's whole approach is to read once and serve from memory, so a stored index fits better.

Another alternative is a guideline-keyed map holding both lists and indexes, replacing the two named fields. That is a bigger reshaping of a class whose two fields and switch are clear enough. It would also change `resetList` and both loaders more than the feature needs. I keep the existing per-guideline pattern and add one field beside each list.

There are two public entry points. `getGroups(guidelines)` returns the group names. `getAllInGroup(guidelines, group)` returns the fuels of one group. Both are synchronized static like `getAll` and go through a private `getGroupMap`. That method first calls `getAll(guidelines)`, which is reentrant under the same lock. The call does two jobs: it loads the list and index if needed, and it applies exactly the same guideline rules as today. An unknown guideline still throws `IllegalArgumentException` with the same message, and a null guideline still throws `NullPointerException` from the switch. Once `getAll` has returned, the guideline is either "1996" or "2006", so a simple equality check picks the right index.

The `type` column may be null for some rows. `getGroup()` simply returns whatever was read, so a null group is possible. I leave such fuels out of the index rather than listing a null group name. A null entry in a list meant for display would be a trap, and `getAll` still returns those fuels. Accordingly, `getAllInGroup` with a null group returns an empty list, as does any name that is not a known group. I prefer an empty list to null here, because the natural use is iterating the result, and an unknown group is not an error.

What gets handed out matters. `getGroups` returns a fresh `ArrayList` copied from the key set, so a caller can sort or trim it without touching the index. `getAllInGroup` returns an unmodifiable view of the internal per-group list. That list is never changed after loading, so the view is safe, and it blocks callers from corrupting the index. `getAll` itself keeps returning the mutable cached list exactly as today. Its callers are untouched, and the search screen's `.size()` on it behaves as before.

The reset path must drop the index along with the lists. Otherwise, after a reconnect, the stale index would be kept until getAll reloaded. `resetList` already clears and nulls both lists under the class lock, and it gets the same treatment for `sGroups1996` and `sGroups2006`. It clears the maps but not the inner lists. A caller still holding an earlier `getAllInGroup` result therefore keeps a consistent snapshot instead of seeing it emptied. The next group call reaches `getAll`, which finds `sList1996` null, reloads, and rebuilds the index in the same pass.

Here is an example. Suppose `ident_1` yields, in `ord` order, fuel A in group "solid", B in "liquid", C in "solid" and D with a null type. Today `getAll("1996")` gives [A, B, C, D], and there is no way to ask for groups. With the change, `getGroups("1996")` gives ["solid", "liquid"], and `getAllInGroup("1996", "solid")` gives [A, C]. `getAllInGroup("1996", "gas")` and `getAllInGroup("1996", null)` both give an empty list, while `getAll("1996")` still gives [A, B, C, D]. `getGroups("2015")` throws the same `IllegalArgumentException` that `getAll("2015")` throws now.

Three imports are needed: `Collections` for the empty and unmodifiable lists, and `LinkedHashMap` and `Map` for the index. The helper uses `computeIfAbsent` with a small lambda, which matches the lambda style already used in `get` and in the static listener.

Tests should pin down the ordering guarantees against the fixture data. The groups should come out in first-appearance order, and the fuels of a group should come out in the same relative order as in `getAll`. Every fuel with a non-null group should appear in exactly one group list. The tests should also check that the group lists are unmodifiable and that the group list is a copy. Unsupported and null guidelines should throw the same exceptions as `getAll`. Finally, toggling the connection state should lead to a fresh index, which shows up as a new map rather than the old instance.

@@ -11,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.or.fennerex.efdb.managers.DatabaseManager;
 
@@ -36,6 +39,17 @@
       sList2006.clear();
       sList2006 = null;
     }
+
+    // The group indexes go with their lists; the inner lists are left intact for earlier callers.
+    if (sGroups1996 != null) {
+      sGroups1996.clear();
+      sGroups1996 = null;
+    }
+
+    if (sGroups2006 != null) {
+      sGroups2006.clear();
+      sGroups2006 = null;
+    }
   }
   
   /**
@@ -47,6 +61,8 @@
   
   private static volatile List<Fuel> sList1996;
   private static volatile List<Fuel> sList2006;
+  private static volatile Map<String, List<Fuel>> sGroups1996;
+  private static volatile Map<String, List<Fuel>> sGroups2006;
   
   /**
    * The two loaders are not synchronized themselves and rely on this lock. A null guidelines
@@ -62,6 +78,32 @@
     }
     
     throw new IllegalArgumentException("Unsupported parameter: guidelines=" + guidelines);
+  }
+
+  /**
+   * Group names of the guideline's fuels, in order of first appearance by ord. Fuels without a
+   * group are not listed under any name. The returned list is a copy.
+   */
+  public synchronized static List<String> getGroups(String guidelines) throws Exception {
+    return new ArrayList<>(getGroupMap(guidelines).keySet());
+  }
+
+  /**
+   * Fuels of one group in ord order, as an unmodifiable list. An unknown or null group gives an
+   * empty list. Guidelines are checked as in getAll.
+   */
+  public synchronized static List<Fuel> getAllInGroup(String guidelines, String group) throws Exception {
+    List<Fuel> list = group == null ? null : getGroupMap(guidelines).get(group);
+    if (group == null) {
+      getAll(guidelines);
+    }
+    return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+  }
+
+  private static Map<String, List<Fuel>> getGroupMap(String guidelines) throws Exception {
+    // getAll rejects unsupported guidelines and loads the list together with its group index.
+    getAll(guidelines);
+    return "1996".equals(guidelines) ? sGroups1996 : sGroups2006;
   }
   
   private static List<Fuel> getAll1996() throws SQLException {
@@ -79,6 +121,8 @@
           list.add(f);
         }
       }
+      // The group index is built from the same complete rows before the list is kept.
+      sGroups1996 = groupOf(list);
       sList1996 = list;
     }
 
@@ -101,12 +145,28 @@
           list.add(f);
         }
       }
+      // The group index is built from the same complete rows before the list is kept.
+      sGroups2006 = groupOf(list);
       sList2006 = list;
     }
 
     return sList2006;
   }
   
+  /**
+   * Indexes fuels by group, keeping groups in order of first appearance and fuels in list order.
+   * Fuels without a group are left out of the index.
+   */
+  private static Map<String, List<Fuel>> groupOf(List<Fuel> list) {
+    Map<String, List<Fuel>> groups = new LinkedHashMap<>();
+    for (Fuel f : list) {
+      if (f.getGroup() != null) {
+        groups.computeIfAbsent(f.getGroup(), (g) -> new ArrayList<>()).add(f);
+      }
+    }
+    return groups;
+  }
+
   private Fuel(String id, String name, String group) {
     mId = id;
     mName = name;
